The nearby-links card always shows all six of its links (food, cinema, hotel, scenery, bank, shopping), with no way to turn any of them off. Some screens only want a subset, for example where a category makes no sense for the place being shown. Today the only choice is to take all six or not use the card. Callers should be able to say which of the six links appear. Existing callers must keep getting all six. A card with no links enabled should not offer to expand, and a selection naming an unknown link should be refused.

Right now each of the six add methods builds its item, binds it to its fixed layout id, and then calls setVisible(true) unconditionally. The constructor takes only the three location strings and the context. Nothing that reaches the card can affect which links show. The header comment states this outright: each link is "added always visible to its fixed layout id". isExpandable also returns a hard-coded true, so the card offers to expand whatever it holds.

What's needed is a per-card selection of links. The card's own structure suggests how to express it. There are exactly six slots, each with its own field, add method and layout id. A small bit mask with one bit per slot is the natural fit. It is cheap to store, easy to combine at the call site, and it maps one-to-one onto the add methods. I'll add public int constants LINK_FOOD through LINK_BUY as the bits 1, 1 << 1 up to 1 << 5, plus LINK_ALL as their union, which is 63.

The constants are named after the slots, not after the pages the links open. The slot names are odd: cinemaItem holds a MapLinkItem, hotelItem a NavigateBinder, buyItem a DrivingLinkItem. Names like LINK_MAP or LINK_DRIVING would tie the public constants to whatever class currently fills a slot. They would also disagree with the field names a maintainer reads right next to them. I'll say this in the javadoc on the constants so nobody is surprised that LINK_CINEMA controls the slot filled by MapLinkItem.

I considered adding a separate String category filter keyed on FOOD_TYPE, HOTEL_TYPE and the other public statics. Those strings are not a clean key for the slots, though. AROUND_TAG is a tag, not a category, and there are five category strings for six slots. They are also mutable public statics that the link items put into URLs, so I don't want them doing double duty as identifiers. A mask is the simpler option.

I also considered leaving disabled items out of the list that createItems returns. I'd rather keep creating and adding all six in the same order and only pass false to setVisible for the disabled ones. The layout has fixed slots for all six ids. An item that is never added is probably never bound, so its view would keep whatever state the layout gives it, most likely visible and tappable with nothing behind the tap. Binding it hidden makes the slot disappear on purpose. It also keeps the fields and the shape of the returned list the same whatever the mask is, so code that counts on six items in that order keeps working. I'll add one sentence to the createItems javadoc saying hidden links are still created and added.

Compatibility comes from overloading the constructor. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the mask before the context, passing LINK_ALL. The only known caller, in the POI section, calls new NearbyMapView(y, x, city, context). It keeps that call and still gets all six links visible. The link items read owner.cityCode, owner.latitude and owner.longitude, and those fields keep their names, types and package-private access. The public static strings are not touched.

The new constructor must call super(context) first, as now. Only after that can it check the mask. A mask with any bit outside LINK_ALL is rejected with an IllegalArgumentException that names the value. That is almost certainly a caller mixing up constants, and silently ignoring the extra bits would hide the mistake. A mask of 0 is allowed: it is a legitimate way to get a card with no links. The mask goes into a private final field, enabledLinks, assigned along with the three location strings before init(). The existing comment about field order becomes "all fields are assigned before init()". That matters because init() is what leads to createItems, and the add methods now read the mask. If the field were assigned after init(), every link would read as disabled.

A small public helper, isLinkEnabled(int), answers whether every bit passed in is set in the mask. It checks (enabledLinks & link) == link. For a single LINK_* constant that is the obvious test. For a combination it means all of them are enabled. The add methods call it with their own constant in place of the literal true, so the chained setLayoutId(...).setVisible(...) call keeps the same form, only with a computed argument. Callers can also use the helper to ask a built card what it shows.

isExpandable changes from true to enabledLinks != 0. With the default mask it still returns true, so existing cards behave the same. A card with every link disabled no longer offers an expansion that would reveal only hidden slots. I'm leaving getRowLimit, getLayoutId and getType alone. They describe the card type, not the selection.

Two examples. With the existing call, the mask is LINK_ALL = 63. Every isLinkEnabled check returns true, all six items get setVisible(true), and isExpandable returns true, exactly as today. With a mask of LINK_FOOD | LINK_HOTEL = 5, the food and hotel items are bound visible, the other four are bound with setVisible(false), the list still holds six items in the original order, and isExpandable is true. With a mask of 0, all six are hidden and isExpandable is false. With a mask of 64, 64 & ~63 is 64, not 0, so the constructor throws before init() runs.

Tests should cover these cases. Under the four-argument constructor, all six items must come back visible. A partial mask must hide exactly the slots whose bits are clear and never reorder the list. Mask 0 must make isExpandable false, and out-of-range bits must throw. isLinkEnabled should be checked for both a single bit and a combination. One more test should confirm that the link items still read the location strings when the card is built through the new constructor, which guards the assignment order before init().

Finally, the header comment at the top of the class has to change. It currently promises that every link is always visible. It will now say the card holds up to six links, each shown only if the caller enabled it, with all six as the default.

@@ -1,8 +1,8 @@
 /*
- * Expandable detail card of six links around a location, each added always visible to its fixed
- * layout id. The latitude, longitude and city code are package-private so the link items built
- * with this card can read them when clicked. createItems creates a fresh item of each kind on
- * every call and keeps it in a field.
+ * Expandable detail card of up to six links around a location, each added to its fixed layout id
+ * and shown only if the caller enabled it (all six by default). The latitude, longitude and city
+ * code are package-private so the link items built with this card can read them when clicked.
+ * createItems creates a fresh item of each kind on every call and keeps it in a field.
  */
 package com.qihoo.around.view.detail;
 
@@ -26,6 +26,23 @@
     public static String SHOPPING_TYPE = "购物";
     public static String AROUND_TAG = "around";
 
+    /**
+     * Bits selecting which links the card shows. Each bit names the layout slot the link sits in,
+     * not the page it opens: LINK_CINEMA is the slot of cinemaItem, LINK_BUY the slot of buyItem.
+     */
+    public static final int LINK_FOOD = 1;
+    public static final int LINK_CINEMA = 1 << 1;
+    public static final int LINK_HOTEL = 1 << 2;
+    public static final int LINK_SCENE = 1 << 3;
+    public static final int LINK_BANK = 1 << 4;
+    public static final int LINK_BUY = 1 << 5;
+
+    /**
+     * All six links; the selection used by the constructor that takes no mask.
+     */
+    public static final int LINK_ALL =
+            LINK_FOOD | LINK_CINEMA | LINK_HOTEL | LINK_SCENE | LINK_BANK | LINK_BUY;
+
     private DetailItem foodItem;
     private DetailItem cinemaItem;
     private DetailItem hotelItem;
@@ -41,9 +58,14 @@
     String longitude;
     String cityCode;
 
+    /**
+     * Mask of LINK_* bits; a link whose bit is clear is still created but bound hidden.
+     */
+    private final int enabledLinks;
+
     @Override
     public boolean isExpandable() {
-        return true;
+        return enabledLinks != 0;
     }
 
     @Override
@@ -62,18 +84,41 @@
     }
 
     public NearbyMapView(String latitude, String longitude, String cityCode, Context context) {
+        this(latitude, longitude, cityCode, LINK_ALL, context);
+    }
+
+    /**
+     * Builds the card showing only the links whose LINK_* bits are set in enabledLinks; the
+     * others keep their layout slot but stay hidden.
+     *
+     * @throws IllegalArgumentException if enabledLinks has bits outside LINK_ALL
+     */
+    public NearbyMapView(String latitude, String longitude, String cityCode, int enabledLinks,
+            Context context) {
         super(context);
+        if ((enabledLinks & ~LINK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link bits: " + enabledLinks);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
-        // All three fields are assigned before init(), so anything init() sets off already sees
-        // them.
         this.cityCode = cityCode;
+        // All fields, the link mask included, are assigned before init(), so anything init()
+        // sets off already sees them.
+        this.enabledLinks = enabledLinks;
         init();
     }
 
     /**
+     * Returns true if every LINK_* bit in link is enabled on this card.
+     */
+    public boolean isLinkEnabled(int link) {
+        return (enabledLinks & link) == link;
+    }
+
+    /**
      * Each field holds the class created in its add method, e.g. cinemaItem is a MapLinkItem and
-     * buyItem a DrivingLinkItem.
+     * buyItem a DrivingLinkItem. Disabled links are still created and added, only hidden, so the
+     * list always holds six items in the same order.
      */
     @Override
     public List<DetailItem> createItems() {
@@ -89,37 +134,37 @@
 
     public void addFoodItem(List<DetailItem> items) {
         foodItem = new FoodLinkItem(this);
-        foodItem.setLayoutId(R.id.detail_around_food).setVisible(true);
+        foodItem.setLayoutId(R.id.detail_around_food).setVisible(isLinkEnabled(LINK_FOOD));
         items.add(foodItem);
     }
 
     public void addCinemaItem(List<DetailItem> items) {
         cinemaItem = new MapLinkItem(this);
-        cinemaItem.setLayoutId(R.id.detail_around_cinema).setVisible(true);
+        cinemaItem.setLayoutId(R.id.detail_around_cinema).setVisible(isLinkEnabled(LINK_CINEMA));
         items.add(cinemaItem);
     }
 
     public void addHotelItem(List<DetailItem> items) {
         hotelItem = new NavigateBinder(this);
-        hotelItem.setLayoutId(R.id.detail_around_hotel).setVisible(true);
+        hotelItem.setLayoutId(R.id.detail_around_hotel).setVisible(isLinkEnabled(LINK_HOTEL));
         items.add(hotelItem);
     }
 
     public void addSceneItem(List<DetailItem> items) {
         sceneItem = new NearbyLinkItem(this);
-        sceneItem.setLayoutId(R.id.detail_around_scene).setVisible(true);
+        sceneItem.setLayoutId(R.id.detail_around_scene).setVisible(isLinkEnabled(LINK_SCENE));
         items.add(sceneItem);
     }
 
     public void addBankItem(List<DetailItem> items) {
         bankItem = new TransitLinkItem(this);
-        bankItem.setLayoutId(R.id.detail_around_bank).setVisible(true);
+        bankItem.setLayoutId(R.id.detail_around_bank).setVisible(isLinkEnabled(LINK_BANK));
         items.add(bankItem);
     }
 
     public void addBuyItem(List<DetailItem> items) {
         buyItem = new DrivingLinkItem(this);
-        buyItem.setLayoutId(R.id.detail_around_buy).setVisible(true);
+        buyItem.setLayoutId(R.id.detail_around_buy).setVisible(isLinkEnabled(LINK_BUY));
         items.add(buyItem);
     }
 
